The post page's back arrow always closes the hosting Activity, so a page cannot ask "discard changes?" or do anything else first. Pages need a way to handle back taps themselves, and a way to return to the normal close-on-tap behaviour afterwards.

Right now the constructor gives backImage an inline lambda. If getContext() is an Activity, the lambda calls finish() on it. Nothing in the public API touches backImage afterwards. The report and menu icons each have a setter for their click listener, but the back button does not. A page that wants to intercept back, for example to confirm before leaving, has no supported route. Its only options are to walk the bar's children or to replace the whole title bar.

I want to add a setBackImageOnClick setter, named like the existing setReportImageOnClick and setMenuImageOnClick. A page's listener replaces the default instead of running before it. That lets the page decide whether to close, and it can call finish() itself when it wants to. Chaining the default after the page's listener would make a confirmation dialog pointless, because the Activity would already be finishing. Passing null should bring back the default. To make that possible without a stored field, I am moving the lambda body into a private onBackClick method. The constructor and the null branch of the setter both use it through this::onBackClick. The comment about wrapped contexts moves with that body. The header comment says a back tap finishes the Activity, so it needs the qualifier "unless the page sets its own back listener".

Nothing changes for existing callers. The post info page never touches the back button, so it still gets the finish-on-tap behaviour. The bar's own setClickListener is unaffected, because backImage keeps a listener in every case: the default, the page's listener, or the default again after null. That means a back tap still never reaches the bar's listener, and the comment in setClickListener stays true.

Here is what a test should pin down. With no setter call, a back tap on an Activity context finishes it, exactly as today. After setBackImageOnClick(l), a tap calls l once and the Activity is not finishing. After setBackImageOnClick(null), a tap finishes the Activity again. With a non-Activity context, the default tap still does nothing.

@@ -2,7 +2,8 @@
  * Builds its children in code: a 44dp back button at the start, a centred single-line title, and
  * at the end a row with the report icon and then the menu icon. Both icons start hidden and have
  * no image until the page sets the image, the click listener and the visibility through the
- * setters. A tap on the back button finishes the hosting Activity.
+ * setters. A tap on the back button finishes the hosting Activity unless the page sets its own
+ * back listener.
  */
 package com.torrerel.enterprise.utils;
 
@@ -43,13 +44,7 @@
         backImage = new ImageView(context);
         backImage.setScaleType(ImageView.ScaleType.CENTER);
         backImage.setImageResource(R.drawable.icon_arrows_left_black);
-        backImage.setOnClickListener(v -> {
-            // The back button does nothing when the context is not itself an Activity, for example
-            // a wrapped context.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-        });
+        backImage.setOnClickListener(this::onBackClick);
         LayoutParams backParams = new LayoutParams(size, size);
         backParams.addRule(ALIGN_PARENT_START);
         backParams.addRule(CENTER_VERTICAL);
@@ -88,6 +83,24 @@
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    public void setBackImageOnClick(View.OnClickListener listener) {
+        // A page listener replaces the default instead of running before it, so the page decides
+        // whether to close. Passing null puts the default back.
+        if (listener != null) {
+            backImage.setOnClickListener(listener);
+        } else {
+            backImage.setOnClickListener(this::onBackClick);
+        }
+    }
+
+    private void onBackClick(View v) {
+        // The back button does nothing when the context is not itself an Activity, for example
+        // a wrapped context.
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
     }
 
     public void setClickListener(View.OnClickListener listener) {
